When a later page of the class order list fails to load, the list just stops. The footer is paused with nothing in it, tapping it does nothing, and the only way forward is to pull to refresh, which throws away the rows the user has scrolled through. When the last page arrives, the footer also disappears silently, so the user cannot tell the end of the list from a stall. The footer should say when the list is complete and when a page failed. Tapping a failed page should fetch that same page again without disturbing the rows already shown.

Today every load goes through getClassData. Page 1 starts a new sequence number and later pages reuse the current one. Each reply is dropped unless its seq still equals requestSeq. A successful reply sets currPage to the page it answered, clears the adapter on page 1, appends the rows, and then calls either stopMore (fewer than 10 rows) or setMore(footer, this) to keep paging. A failed reply shows the loadManager retry overlay if the first page is still loading. Otherwise it calls adapter.pauseMore(), stops the refresh spinner and shows a toast.

The weak spot is what pauseMore and stopMore leave on screen. The adapter is only ever given a more view, through setMore in initData and after each full page. It never gets an error view or a no-more view. So pauseMore probably switches the footer to an error state that has no view behind it, and stopMore to an end state that has none either. onMoreClick is empty too, so even if the loading footer stayed visible, tapping it would do nothing. After a failed later page, the user has no way back except pull-to-refresh, and that requests page 1 and clears the rows.

Here is an example. Two full pages have loaded: 20 rows, currPage is 2, requestSeq is, say, 1. The footer scrolls into view and onMoreShow asks for page 3 with seq 1. That request fails. The toast appears, pauseMore runs, and the list probably ends with an empty footer. The only recovery is a pull, which increments requestSeq to 2, asks for page 1, clears the adapter and starts over from 10 rows.

The fix I want keeps the library's own footer states and gives each one a view. The adapter gets an error row, which pauseMore already shows, and a no-more row, which stopMore already shows. Both are attached in initData next to setMore. The error row needs a listener, so the fragment also implements RecyclerArrayAdapter.OnErrorListener. Adding an interface to the class declaration is compatible. The fragment is still constructed with no arguments in the search activity and in the tab list, and it is still a FragmentClassAllOrder.

For the retry itself, I rely on what is already true: currPage only moves on success. After page 3 fails, currPage is still 2, so currPage + 1 is exactly the failed page. onErrorClick therefore only has to call adapter.resumeMore(). That probably puts the footer back into the more state, and when the loading footer shows, onMoreShow asks for currPage + 1 through the normal path. The retried request reuses the current sequence number like any later page, so a refresh that overtakes it still drops it. In the example, a tap sends page 3 with seq 1. On success, currPage becomes 3, the rows are appended, and the footer is re-armed or stopped by the usual size check.

I considered calling getClassData(keyword, currPage + 1) directly from onErrorClick. The trouble is that resumeMore is still needed to take the footer out of the error state, and if resumeMore also fires onMoreShow, the page would be requested twice. Letting resumeMore drive onMoreShow keeps a single path for every later page. I also considered using onMoreClick for the retry, but the more view is not what pauseMore leaves visible, so that method stays empty as it is today.

There is one race that the retry makes easier to hit. Suppose the user pulls to refresh while the retry row is showing. requestSeq becomes 2 and page 1 is in flight. If the user taps retry before the reply arrives, page 3 would go out with seq 2, the same as the refresh. If the page-1 reply lands first, it clears the list to 10 rows and sets currPage to 1. The page-3 reply then also matches, appends its rows and sets currPage to 3, and page 2 is skipped. To prevent this, the fragment tracks whether a page-1 request is still unanswered. getClassData sets the flag whenever page is 1. A matching page-1 reply clears it on success before the empty check's early return, and on failure before either branch. onErrorClick ignores the tap while the flag is set, because that reply will rebuild the list and the footer anyway.

The flag covers every source of page 1: the first load in initData, onRefresh, search, and the retry inside the loadManager overlay, since all of them go through getClassData with page 1. A page-1 reply whose seq no longer matches leaves the flag alone. That is correct, because a newer page-1 request is still pending and will clear it.

A failed refresh while rows are shown still goes through the else branch and calls pauseMore, as it does now. That means it now shows the retry row. A tap then continues from currPage + 1 of the rows on screen, which is consistent: those rows and currPage still agree, because a failed reply changes neither. Pulling again still reloads from the top. I keep pauseMore in that branch for a second reason. A refresh that overtook a scroll load has already made that scroll reply unmatchable, and pausing is what takes the footer out of its loading state.

The end-of-list row changes what a short page looks like. With 7 rows on page 1, getSize is below 10, stopMore runs, and instead of nothing the user now sees "没有更多订单了" under the rows. With an empty page 1, the code still returns before stopMore and shows the loadEmpty overlay, so that case does not change. The comment in the success branch says stopMore may have "removed" the footer. That becomes wrong once stopMore shows the end row, so I reword it to say that setMore re-arms the loading footer after the end row. The file header says footer clicks do nothing. That stays true for the loading footer, but the header should now mention the retry row, so I mend it too.

I build both rows in code rather than inflating new layouts, because this change only touches this class. A small helper creates a centred TextView with MATCH_PARENT width and padding from DensityUtil.dip2px, which the file already uses for the item spacing. The texts are Chinese literals in the same style as "暂无订单数据". Gravity and TextView are new imports. The helper runs in initView, next to where the loading footer is inflated, so all three footer views exist before initData hands them to the adapter.

The toast on a failed later page stays, so the server's failMsg is still shown. The retry row itself carries a fixed message, so it never depends on failMsg being non-empty. The loadManager path for a failure while the first page is loading is untouched, as are onMoreShow, search and onRefresh. Only the onMoreShow comment gains a note that the retry also arrives there.

A test should pin down four things. After full pages 1 and 2 and a failure on page 3, tapping the error row results in exactly one request, for page 3, and the 20 rows are still in the adapter. A tap while a refresh is pending sends nothing, and after the page-1 reply the next scroll asks for page 2. A first page of fewer than 10 rows shows the no-more row rather than an empty footer. An empty first page still shows the empty overlay.

@@ -2,8 +2,9 @@
  * Lists the user's class orders in a recycler view, with pull-to-refresh, paging when the footer
  * appears, and keyword search. All loads go through getClassData. A sequence number there drops
  * replies that have been overtaken by a newer page-1 request, and each successful reply adds rows
- * and decides whether the footer keeps loading. Item clicks and footer clicks are received but do
- * nothing.
+ * and decides whether the footer keeps loading or shows the end-of-list row. A failed later page
+ * turns the footer into a retry row that asks for the same page again when tapped. Item clicks
+ * and load-more footer clicks are received but do nothing.
  */
 package com.galnovik.ctutmf.stu.ui.ordermanagement.fragment;
 
@@ -11,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galnovik.bttenlibrary.base.bean.ResponseBean;
 import com.galnovik.bttenlibrary.http.CallBackData;
@@ -29,7 +32,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.SpaceDecoration;
 
-public class FragmentClassAllOrder extends FragmentOrderSearch implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnMoreListener, RecyclerArrayAdapter.OnItemClickListener {
+public class FragmentClassAllOrder extends FragmentOrderSearch implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnMoreListener, RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnErrorListener {
 
     private EasyRecyclerView easyRecyclerView;
     private AdapterClassAllOrder adapter;
@@ -45,6 +48,18 @@
      * and again after each full page.
      */
     private View footer;
+    /**
+     * Row shown by stopMore once the last page has arrived. Built in code and attached to the
+     * adapter in initData.
+     */
+    private View noMoreFooter;
+    /**
+     * Row shown by pauseMore after a later page fails. Tapping it asks for the failed page again.
+     * Built in code and attached to the adapter in initData.
+     */
+    private View errorFooter;
+    // True while a page-1 request (first load, refresh or search) has not been answered yet.
+    private boolean firstPagePending;
 
     @Nullable
     @Override
@@ -58,6 +73,8 @@
         easyRecyclerView = (EasyRecyclerView) findView(R.id.recyclerView);
         loadManager = new LoadManager(getView(), getActivity());
         footer = LayoutInflater.from(getContext()).inflate(R.layout.ad_footer, null);
+        noMoreFooter = createStatusFooter("没有更多订单了");
+        errorFooter = createStatusFooter("加载失败，点击重试");
     }
 
     @Override
@@ -81,6 +98,8 @@
 
         adapter.setOnItemClickListener(this);
         adapter.setMore(footer, this);
+        adapter.setNoMore(noMoreFooter);
+        adapter.setError(errorFooter, this);
 
         if (null != getArguments() && 0 != getArguments().getInt("activity_num", 0)) {
             loadManager.loadSuccess();
@@ -95,6 +114,9 @@
         // scroll load for page 3 is in flight as seq 2 and a refresh makes seq 3, the page-3 reply
         // no longer matches and is ignored.
         final int seq = 1 == page ? ++requestSeq : requestSeq;
+        if (1 == page) {
+            firstPagePending = true;
+        }
         HttpManager.getClassOrder(keyword, String.valueOf(page), new CallBackData<ClassOrderBean>() {
             @Override
             public void onSuccess(ResponseBean response) {
@@ -105,6 +127,7 @@
                     if (1 == page) {
                         // A page-1 reply replaces the whole list, so old rows are cleared before
                         // the empty check.
+                        firstPagePending = false;
                         adapter.clear();
                         if (!VerificationUtil.noEmpty(bean.getData())) {
                             loadManager.loadEmpty("暂无订单数据", R.mipmap.ic_empty_order);
@@ -114,8 +137,9 @@
                     loadManager.loadSuccess();
                     adapter.addAll(bean.getData());
 
-                    // Fewer than 10 items ends paging. A full page of 10 re-arms the footer, which
-                    // a previous stopMore may have removed.
+                    // Fewer than 10 items ends paging and shows the end-of-list row. A full page
+                    // of 10 re-arms the loading footer, which a previous stopMore may have
+                    // replaced with the end-of-list row.
                     if (VerificationUtil.getSize(bean.getData()) < 10) {
                         adapter.stopMore();
                     } else {
@@ -127,6 +151,9 @@
             @Override
             public void onFail(String failMsg) {
                 if (getActivity() != null && seq == requestSeq) {
+                    if (1 == page) {
+                        firstPagePending = false;
+                    }
                     // load state 1: the first page is still loading
                     if (LoadManager.STATE_LOADDING == loadManager.getLoadState()) {
                         loadManager.loadFail(failMsg, new View.OnClickListener() {
@@ -138,7 +165,8 @@
                         });
                     } else {
                         // Pausing the footer leaves the rows already loaded in place after a
-                        // failed page.
+                        // failed page and shows the retry row. currPage has not moved, so a tap
+                        // there asks for currPage + 1 again.
                         adapter.pauseMore();
                         easyRecyclerView.setRefreshing(false);
                         ShowToast.showToast(failMsg);
@@ -155,8 +183,8 @@
 
     @Override
     public void onMoreShow() {
-        // Triggered when the footer scrolls into view; asks for the page after the last one that
-        // succeeded.
+        // Triggered when the footer scrolls into view, or again after a tap on the retry row;
+        // asks for the page after the last one that succeeded.
         getClassData(keyword, currPage + 1);
     }
 
@@ -168,6 +196,35 @@
     @Override
     public void onItemClick(int position) {
 
+    }
+
+    @Override
+    public void onErrorShow() {
+
+    }
+
+    @Override
+    public void onErrorClick() {
+        // A refresh or search still running rebuilds the list and the footer when it answers, so
+        // a retry now would fetch a page of a list that is about to be replaced.
+        if (firstPagePending) {
+            return;
+        }
+        // Back to the loading footer; its onMoreShow requests the page that failed.
+        adapter.resumeMore();
+    }
+
+    /**
+     * Builds a full-width centred text row for the end-of-list and retry footers.
+     */
+    private View createStatusFooter(String text) {
+        TextView view = new TextView(getContext());
+        int padding = DensityUtil.dip2px(getActivity(), 12.0f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
